Suggestion rows in Explore show every label in one uniform weight, so nobody can see why a row matched what they typed. Let the suggestion list optionally emphasise the matching text, ignoring case, for both people and collections. Callers that give no search text should see the same rows as today.

SuggestionList renders each profile as "@username · displayName" and each collection as "title · @authorName", always as a plain string in a single weight. It takes no search text at all, so it cannot point out which part of a row answers the typing. That matters most when the match sits in the second half of the label, for example in an author name behind a long title.

I give the list an optional query as the last parameter, defaulting to an empty string, so existing calls keep compiling and keep plain labels. The alternative is to have the suggestion objects carry ready-styled text, but ExploreViewModel builds those, and font weight belongs with the composable that draws the row. I style the finished label rather than each field, because both branches already assemble one string and can then share one small helper. A query such as "@ann" also works that way, since the at sign is part of the label.

Take the label "@anna · Anna Berg" with the query "ann". At present the whole line comes out in the normal weight. With the new code the characters from 1 up to 4 and from 8 up to 11 are bold, so both the username and the display name show the match. For "Car parks · @lee" with the query "park ", the trailing space is trimmed and "park" inside the title turns bold. Marking every occurrence is deliberate: stopping at the first would hide the display name match in the first example.

A query that is blank after trimming has to skip the search, because an empty term matches everywhere and the loop would never advance. A label without a match stays plain, which can happen if suggestions lag behind the typing. The click callbacks still pass the uid or id. A test should pin the bold ranges for the two labels above, and no styling for an empty or blank query. The emphasis only appears once the calling screen passes its search text, which is probably a one-argument follow-up there.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.collectio.domain.model.CategoryType
@@ -120,15 +123,29 @@
     collectionSuggestions: List<CollectionSuggestion>,
     onClickProfile: (String) -> Unit,
     onClickCollection: (String) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    query: String = ""
 ) {
     Column(modifier) {
         // Lists either profiles or collections, never both, as showProfiles decides. Each row
         // passes its uid or id to the matching callback.
         if (showProfiles) profileSuggestions.forEach { p ->
-            Text("@${p.username} · ${p.displayName}", Modifier.fillMaxWidth().clickable { onClickProfile(p.uid) }.padding(10.dp))
+            Text(highlightMatches("@${p.username} · ${p.displayName}", query), Modifier.fillMaxWidth().clickable { onClickProfile(p.uid) }.padding(10.dp))
         } else collectionSuggestions.forEach { c ->
-            Text("${c.title} · @${c.authorName}", Modifier.fillMaxWidth().clickable { onClickCollection(c.id) }.padding(10.dp))
+            Text(highlightMatches("${c.title} · @${c.authorName}", query), Modifier.fillMaxWidth().clickable { onClickCollection(c.id) }.padding(10.dp))
         }
     }
 }
+
+/** The label with every occurrence of the query in bold, ignoring case; a blank query leaves it plain. */
+private fun highlightMatches(label: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(label)
+    val term = query.trim()
+    if (term.isNotEmpty()) {
+        var start = label.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + term.length)
+            start = label.indexOf(term, start + term.length, ignoreCase = true)
+        }
+    }
+}
